The WeChat stand-in answers an app's authorization request, but it forgets the request as soon as the answer is sent. A test therefore cannot check what the app actually asked WeChat for: which scope, which state, under which app id, or whether it asked at all. It also cannot check how often the app asked. I want the stand-in to remember every authorization asked of it, oldest first, together with the code it was answered with. Tests should be able to read that record through `authorizations()` and `lastAuthorization()`. Granting and denying must keep working exactly as they do now.

The stand-in installs a package under WeChat's name and signing certificate. It then adds an `ActivityMonitor` to the instrumentation. When an activity start is aimed at WeChat's package with command type `COMMAND_SENDAUTH`, the monitor reads the current `code` and posts `answer(request, code)` to the main looper. `answer` rebuilds the `SendAuth.Req` from the intent's extras and copies its transaction and state into a `SendAuth.Resp`. It sets the code and error code, reads the asking package, app id and SDK version from the `_mmessage_*` extras, and launches the app's `WXEntryActivity` with a checksummed response.

All of that information passes through `answer` and is then dropped. The request is a local variable inside a posted lambda, and nothing on the `WeChatStandIn` instance records it. A test that calls `grantWith("wx-code-7")` and drives the app's sign-in can only see what the app did with the answer. It cannot assert that the app asked for the right scope, sent a state it will later verify, or asked exactly once rather than twice. It also cannot tell the case where the app never reached WeChat apart from the case where WeChat answered and the app ignored the answer. For a stand-in whose whole job is to play the other side of an authorization, seeing the request is the natural next ability.

I want a small value type for one authorization: the asking app's package, its app id, the scope, the state, the transaction, the opensdk version it asked with, and the code it was answered with. I will nest it in the class as `Authorization`, because it only means something in relation to this stand-in. It will have public final fields. That matches how the opensdk types in this file are used (`resp.transaction`, `req.state`) and keeps tests short. A `granted()` method spares callers from reading a null `code` as "denied".

The record needs to be filled where the request is first seen, which is `onStartActivity`. So the parsing that `answer` does today moves into the `Authorization` constructor. That means building the `SendAuth.Req` from `request.getExtras()`, reading `_mmessage_appPackage`, pulling `appid` out of `_mmessage_content` with `Uri.parse(...).getQueryParameter`, and reading `_mmessage_sdkVersion` with the same default of 0. The monitor builds one `Authorization` from the request and the code in effect at that moment, appends it to the instance's list, and posts `answer(authorization)`.

`answer` then takes the `Authorization` instead of the raw intent and code. It fills the response from the record's transaction, state and code. It sets `ERR_AUTH_DENIED` or `ERR_OK` on the same null test as before. It builds `content` as `"weixin://sendresp?appid=" + authorization.appId`, with `app` and `version` coming from the record. Everything after that is unchanged: the bundle, the token key, the checksum over `content + version + PACKAGE`, and the `Robolectric.buildActivity(...).setup()` call.

I considered the shortcut of keeping `answer` as it is and storing the raw `Intent` in a list. That would mean each test digs through `_mmessage_content` and rebuilds a `SendAuth.Req` on its own, which is the knowledge this class exists to hide. I also considered building the record inside `answer`. Then it would only appear after the main looper runs the posted task, and a test checking right after the app's `sendReq` would see nothing. Recording at the monitor, before posting, avoids that gap.

Parsing once and sharing the result also guarantees that what a test reads is exactly what went into the answer. The state a test checks in `lastAuthorization().state` is the same string the app gets back in `resp.state`.

Keeping the code inside the record is deliberate. The monitor already snapshots `wechat.code` when the request arrives, not when the answer runs. So if a test calls `grantWith` between the app's request and the main looper running the answer, the earlier request is still answered with the earlier code. Storing that snapshot in the record makes this behaviour visible and lets a test that switches between granting and denying check each answer on its own.

For storage I use a `CopyOnWriteArrayList`. The `code` field is already `volatile`, which shows the class expects to be touched from more than one thread. The list is written from the monitor and read from tests, and a copy-on-write list keeps those reads safe without locking. `authorizations()` returns an unmodifiable copy, so a test holding the list does not see it grow under it, and tests cannot edit the record. `lastAuthorization()` returns the newest entry. It throws `IllegalStateException` when nothing has been asked, which gives a clear message instead of an index error. That is the same exception the class already uses for its other failures.

Here is an example. An app asks with scope `snsapi_userinfo` and state `s-1` after the test has called `grantWith("wx-code-7")`. Today `WXEntryActivity` receives a `SendAuth.Resp` with state `s-1`, code `wx-code-7` and `ERR_OK`, and the test can check nothing about the request itself. With the new lines the entry activity receives the identical response. In addition, `lastAuthorization()` has `scope` `snsapi_userinfo`, `state` `s-1`, `code` `wx-code-7` and `granted()` true, and `authorizations()` has size 1.

A request made before any `grantWith` gets `ERR_AUTH_DENIED` and a null code, as it does today. Its record has a null `code` and `granted()` false.

The change touches no caller's existing path. `install()` and `grantWith(String)` keep their signatures and behaviour, and the response intent is built from the same values. The only shift in timing is that the `SendAuth.Req` and the `_mmessage_*` extras are now read synchronously in `onStartActivity` rather than in the posted task. The extras are the same either way. The class comment and the javadoc of `answer` need to say that the stand-in now keeps what was asked, and the imports need `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things: one sign-in yields exactly one authorization with the app's own package and the scope it requests; the state recorded equals the state the app receives back; a denied request is recorded with `granted()` false; and `lastAuthorization()` throws before anything has been asked.

@@ -3,6 +3,8 @@
  * WeChat's package and signing certificate, it answers an app's authorization request (SendAuth)
  * by opening the app's <package>.wxapi.WXEntryActivity with a code, or a denial, in the form the
  * opensdk's handleIntent accepts (WeChat's token, the message checksum, the response bundle).
+ * It keeps every authorization asked of it, so a test can see what the app asked for (the scope,
+ * the state, its app id) and which code, if any, it was answered with.
  */
 package standin.signin;
 
@@ -29,11 +31,17 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WeChatStandIn {
     private static final String PACKAGE = "com.tencent.mm";
     /** The code the next authorizations are granted with; null denies them. */
     private volatile String code;
+    /** The authorizations asked of WeChat so far, oldest first. */
+    private final List<Authorization> asked = new CopyOnWriteArrayList<>();
 
     private WeChatStandIn() {
     }
@@ -50,8 +58,9 @@
             public Instrumentation.ActivityResult onStartActivity(Intent request) {
                 if (request.getComponent() != null && PACKAGE.equals(request.getComponent().getPackageName())
                         && request.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = wechat.code;
-                    new Handler(Looper.getMainLooper()).post(() -> answer(request, code));
+                    Authorization authorization = new Authorization(request, wechat.code);
+                    wechat.asked.add(authorization);
+                    new Handler(Looper.getMainLooper()).post(() -> answer(authorization));
                 }
                 return null;
             }
@@ -75,20 +84,31 @@
         this.code = code;
     }
 
-    /** Opens the asking app's WXEntryActivity with the answer, as Android would start it. */
-    private static void answer(Intent request, String code) {
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+    /** The authorizations asked of WeChat so far, oldest first, as they stood when called. */
+    public List<Authorization> authorizations() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** The latest authorization asked of WeChat; fails if none has been asked yet. */
+    public Authorization lastAuthorization() {
+        if (asked.isEmpty()) {
+            throw new IllegalStateException("no authorization has been asked of WeChat");
+        }
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Opens the asking app's WXEntryActivity with the answer to the authorization, as Android would start it. */
+    private static void answer(Authorization authorization) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.transaction = req.transaction;
-        resp.state = req.state;
-        resp.code = code;
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_AUTH_DENIED : BaseResp.ErrCode.ERR_OK;
+        resp.transaction = authorization.transaction;
+        resp.state = authorization.state;
+        resp.code = authorization.code;
+        resp.errCode = authorization.code == null ? BaseResp.ErrCode.ERR_AUTH_DENIED : BaseResp.ErrCode.ERR_OK;
         Bundle answered = new Bundle();
         resp.toBundle(answered);
-        String app = request.getStringExtra("_mmessage_appPackage");
-        String content = "weixin://sendresp?appid="
-                + Uri.parse(request.getStringExtra("_mmessage_content")).getQueryParameter("appid");
-        int version = request.getIntExtra("_mmessage_sdkVersion", 0);
+        String app = authorization.app;
+        String content = "weixin://sendresp?appid=" + authorization.appId;
+        int version = authorization.sdkVersion;
         Intent answer = new Intent().setClassName(app, app + ".wxapi.WXEntryActivity").putExtras(answered)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
@@ -116,4 +136,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One authorization an app asked of WeChat, and the code it was answered with. */
+    public static final class Authorization {
+        /** The package of the app that asked. */
+        public final String app;
+        /** The app id the app asked under. */
+        public final String appId;
+        /** The scope asked for. */
+        public final String scope;
+        /** The state the app sent, which the answer carries back. */
+        public final String state;
+        /** The transaction the answer is matched to. */
+        public final String transaction;
+        /** The opensdk version the app asked with. */
+        public final int sdkVersion;
+        /** The code it was granted with; null if it was denied. */
+        public final String code;
+
+        private Authorization(Intent request, String code) {
+            SendAuth.Req req = new SendAuth.Req(request.getExtras());
+            this.app = request.getStringExtra("_mmessage_appPackage");
+            this.appId = Uri.parse(request.getStringExtra("_mmessage_content")).getQueryParameter("appid");
+            this.scope = req.scope;
+            this.state = req.state;
+            this.transaction = req.transaction;
+            this.sdkVersion = request.getIntExtra("_mmessage_sdkVersion", 0);
+            this.code = code;
+        }
+
+        /** Whether it was granted, as opposed to denied. */
+        public boolean granted() {
+            return code != null;
+        }
+    }
 }
